When dispose runs on one thread while another thread is inside scheduleDirect, the second call can pass the shutdown check and then have its task refused by the executor that dispose is stopping. Today that ordinary race is passed to RxPlugins as an error, and scheduleDirect hands back a ScheduledRunnable that will never run. A rejection caused by the scheduler being disposed should stay silent, with no error reported. scheduleDirect should return the same empty action it gives after dispose whenever its task is refused. Other rejections should still be reported as they are now.

scheduleDirect reads the volatile shutdown flag and, if it is false, hands the task to scheduleTask. scheduleTask wraps it in a ScheduledRunnable, registers it with the optional ExpiryHandler, and submits it to the single-thread ScheduledThreadPoolExecutor. It calls submit for a delay of zero or less and schedule otherwise. If the executor throws RejectedExecutionException, the runnable is unregistered, the exception goes to RxPlugins.onError, and the unsubmitted runnable is returned anyway.

The flag check and the submission are not atomic. dispose sets shutdown to true and then calls shutdownNow. A caller on another thread can read false just before the flag flips and reach submit or schedule after the executor has stopped. A ScheduledThreadPoolExecutor has an unbounded queue, so in practice it refuses work only because it is shut down. The rejection in that window is the expected result of disposal, but the code treats it as a failure and reports it globally. The caller also gets a live-looking ScheduledRunnable with no future. A direct call made a moment later would have received EmptyDisposable.INSTANCE. The same happens when a ScheduledRunnable shuts its own worker down, which it does by setting shutdown and then calling executor.shutdown.

I could try to close the window with a lock around the check and the submission. That would put a lock on every schedule call just to avoid one benign race. Since the executor already settles the race by rejecting, it is simpler to look at the rejection itself. In the catch, if this.shutdown is true or executor.isShutdown() reports true, the rejection came from shutdown and is not reported. Checking isShutdown as well covers any path that stops the public executor without going through the flag. dispose raises the flag before stopping the executor, so any rejection its shutdown causes already sees the flag set. I will write that ordering down in dispose so nobody swaps the two statements later.

To let scheduleDirect return EmptyDisposable for a refused task, it needs to know whether submission succeeded. scheduleTask returns a ScheduledRunnable and may be used elsewhere, so its signature stays. I move the registration, submission and rejection handling into a private helper that returns whether the executor accepted the runnable. scheduleTask builds the runnable, calls the helper and returns the runnable as before. scheduleDirect builds its own runnable with a null handler, exactly as scheduleTask did for it, and returns EmptyDisposable.INSTANCE when the helper reports a rejection. When the ExpiryHandler refuses the runnable, the helper reports it as accepted. This keeps the current behaviour of returning the unsubmitted runnable from scheduleTask, and it cannot arise in scheduleDirect, which passes no handler.

There is one edge I accept. A rejection that is not due to shutdown is still reported to RxPlugins, and scheduleDirect now returns EmptyDisposable for it too, not a runnable that never runs. That is the more honest value, and with this executor such a rejection should not occur. The ExpiryHandler is still cleaned up on every rejection, silent or not.

For example, say thread A calls scheduleDirect(r, 10, TimeUnit.MILLISECONDS) and passes the flag check, then thread B calls dispose, then A's schedule throws. Under the present lines RxPlugins.onError receives the RejectedExecutionException and A gets a ScheduledRunnable whose future is never set. Under the new lines nothing is reported and A gets EmptyDisposable.INSTANCE. If scheduleTask(r, 0, null, handler) meets the same race, both versions call handler.remove on the runnable and return it. Only the error report goes away.

The class comment describes scheduleDirect as going through scheduleTask and says every rejection goes to RxPlugins. Both statements become false, so I rewrite that part of the comment.

A test should dispose the scheduler, then force a submission through the executor by calling scheduleTask. It should assert that no error reaches RxPlugins and that the handler no longer holds the runnable. A second test should shut the executor down directly, without dispose, and check that scheduleDirect returns EmptyDisposable.INSTANCE without reporting anything.

@@ -1,10 +1,12 @@
 /*
  * Scheduler backed by a single-thread ScheduledThreadPoolExecutor. schedule runs a task at once
  * through scheduleDirect. scheduleDirect returns EmptyDisposable after dispose; otherwise it wraps
- * the task in a ScheduledRunnable via scheduleTask. scheduleTask registers the runnable with an
- * optional ExpiryHandler and submits it at once for a delay of zero or less, or schedules it
- * otherwise. If the executor rejects it, the runnable is unregistered and the error goes to
- * RxPlugins. dispose shuts the executor down once.
+ * the task in a ScheduledRunnable and submits it, returning EmptyDisposable as well if the executor
+ * refuses it. scheduleTask registers the runnable with an optional ExpiryHandler and submits it at
+ * once for a delay of zero or less, or schedules it otherwise. If the executor rejects it, the
+ * runnable is unregistered. A rejection caused by shutdown, such as a dispose racing the call, is
+ * expected and stays silent; any other rejection goes to RxPlugins. dispose shuts the executor
+ * down once.
  */
 package app.core;
 
@@ -37,6 +39,8 @@
     @Override
     public final void dispose() {
         if (!this.shutdown) {
+            // Raise the flag before stopping the executor, so a submission rejected by this
+            // shutdown is recognised as such and not reported as an error.
             this.shutdown = true;
             this.executor.shutdownNow();
         }
@@ -47,12 +51,25 @@
         if (this.shutdown) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleTask(action, delay, unit, null);
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action, null, 0);
+        if (!submitTask(scheduledRunnable, delay, unit, null)) {
+            // The task will never run, most likely because a dispose raced this call.
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduledRunnable;
     }
 
     public final ScheduledRunnable scheduleTask(Runnable action, long delay, TimeUnit unit, ExpiryHandler expiryHandler) {
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action, expiryHandler, 0);
-        // If the handler refuses the runnable, it is returned without ever being submitted.
+        submitTask(scheduledRunnable, delay, unit, expiryHandler);
+        return scheduledRunnable;
+    }
+
+    /**
+     * Registers and submits the runnable. Returns false only if the executor rejected it.
+     */
+    private boolean submitTask(ScheduledRunnable scheduledRunnable, long delay, TimeUnit unit, ExpiryHandler expiryHandler) {
+        // If the handler refuses the runnable, it is left without ever being submitted.
         if (expiryHandler == null || expiryHandler.add(scheduledRunnable)) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
             try {
@@ -61,9 +78,13 @@
                 if (expiryHandler != null) {
                     expiryHandler.remove(scheduledRunnable);
                 }
-                RxPlugins.onError(e);
+                // A rejection caused by shutdown is the expected outcome of disposal, not an error.
+                if (!this.shutdown && !scheduledThreadPoolExecutor.isShutdown()) {
+                    RxPlugins.onError(e);
+                }
+                return false;
             }
         }
-        return scheduledRunnable;
+        return true;
     }
 }
